A screen that sends the user to the data-customization confirm page gets no signal about what happened. It cannot tell a refused login check from a signed request that is still loading, so it does not know when to stop a loading state. Callers should be able to learn whether the user was sent on to the page. Existing calls must keep working.

toSubH5Confirm has two quite different outcomes that look the same to its caller. If UserSession.isLogin is false, it returns at once and fetches nothing. If it is true, it starts AppApi.getAppApiUserToken and also returns, while toCustomDataConfirmPage runs only later, when the signed request arrives. The filter activity calls it with no arguments, and nothing comes back that it could use to end a loading state.

A Boolean return value would be the smallest change, but it could only report the login check, because the signed request arrives after the function has returned. An optional callback covers both moments. I make it a nullable function type that defaults to null, so the existing toSubH5Confirm() call still compiles and behaves as it does today. I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

For a user who is not logged in, the function today just returns; with a callback passed, that callback receives false before the function returns. For a logged-in user, the caller today hears nothing when the signed request arrives; now toCustomDataConfirmPage runs first and the callback then receives true. So true means that the navigation call has been made, not that the H5 page has finished loading. If getAppApiUserToken never invokes its lambda, the callback stays silent too. Whether that happens on a network failure still has to be checked in AppApi, so the KDoc states this limit instead of promising an answer.

One trap deserves a warning. JsBridge hands customDataRequestJson to the page, or an empty string when it is null, and the page probably asks for it only after it has loaded. A caller that runs cleanTemp on true could therefore leave the page without its data, so the KDoc advises against it. A test should pin down false with no fetch when logged out, true exactly once and after the navigation when logged in, and unchanged behaviour when no callback is given.

@@ -2,9 +2,9 @@
  * Routes the user into the data-customization flow and looks up how many records a query would
  * return. getDataCount posts a filter bean to the company-search endpoint and passes the parsed
  * count to a callback. The navigation methods either build H5 page URLs or open the native filter
- * activity. toSubH5Confirm checks login first, then fetches a signed request asynchronously and
- * puts it into the confirm-page URL. customDataRequestJson holds request data for the confirm page
- * and is cleared by cleanTemp.
+ * activity. toSubH5Confirm checks login first, then fetches a signed request asynchronously, puts
+ * it into the confirm-page URL and tells an optional callback whether it went on to that page.
+ * customDataRequestJson holds request data for the confirm page and is cleared by cleanTemp.
  */
 package app.helper
 
@@ -57,15 +57,22 @@
     /**
      * 数据定制的完善信息页
      * 先检测登录，登录则获取用户信息，然后进行跳转
+     * @param callback 跳转结果回调(可选)：未登录时立即返回false，发起跳转后返回true；
+     * 若用户信息接口没有回调，则不会收到结果。
+     * 返回true时H5页面可能还未读取customDataRequestJson，不要在回调中调用cleanTemp
      */
-    fun toSubH5Confirm() {
-        // When the user is not logged in this returns at once, and no signed request is fetched.
+    @JvmOverloads
+    fun toSubH5Confirm(callback: ((Boolean) -> Unit)? = null) {
+        // When the user is not logged in the callback gets false at once, and no signed request is
+        // fetched.
         if (!UserSession.isLogin(AppManager.getAppManager().topActivity)) {
+            callback?.invoke(false)
             return
         }
         // 用户信息从接口中获取
         AppApi.getAppApiUserToken { signedRequest ->
             toCustomDataConfirmPage(signedRequest)
+            callback?.invoke(true)
         }
     }
 
